The five clock checks in the timing fixture report a backwards jump of the wall clock only as the bare line "Time travelling, woo hoo!" on standard out. The message does not say which check saw it, what the two readings were or how far the clock went back. It also sits in the same stream as the normal "time still moving forward" output. When the clock really is set back, whoever reads the output cannot tell the size of the jump or where it happened. The backwards case should be reported as the error it is, with the readings that triggered it.

Each of the five clock methods (checkClock, compareClock, verifyClock, checkDrift, checkTicks) takes a first reading into time1. It then calls System.currentTimeMillis() again inline inside the less-than test. If that second reading is smaller, it prints "Time travelling, woo hoo!" with System.out.println. The second reading is never stored, so once the branch is taken the value that caused it is gone. The method can only announce that something odd happened. It cannot say what.

That is the weak point. A backwards clock is the one outcome here that points to a real fault in the environment: the wall clock has been stepped back by hand or by a time sync. The other two outcomes are normal. Yet the anomaly goes to standard out in the same form as "Ok, time still moving forward". It carries no readings, and all five methods print the identical string, so a line in a log cannot be traced to the check that produced it.

My fix has three parts. The second reading goes into a local, time2. The less-than test compares that local. The backwards case goes to one private static helper, reportClockWentBack. The helper takes the name of the calling check and both readings, and prints on System.err. I keep the original words "Time travelling, woo hoo!" at the start of the line so anything that searches for them still finds them. After them come the check name, the two readings and the size of the jump in milliseconds.

I thought about inlining a longer println in each of the five methods. That would put five copies of the same formatting code in a class that already repeats itself heavily. A single helper keeps the wording in one place, so the five checks cannot drift apart in what they report. I also thought about throwing an exception instead of printing. These methods are void and currently always complete, and a caller running them in sequence would suddenly stop. Reporting more clearly fits the job better than changing the control flow.

Keeping the order of reads is important, and the doc comment above checkClock says so explicitly. The order today is time1, then a read for the less-than test, then possibly a third read for equality. Storing the second read in time2 just before the if keeps that order exactly. The else-if still makes its own fresh call to System.currentTimeMillis() and compares it with time1. So the stood-still and moving-forward branches behave as they do now, and a trace that previously reached one of them reaches the same one now. I deliberately do not reuse time2 for the equality test, because that would drop the third read and change which branch some traces land in.

An example with the trace from the doc comment: the readings are 7000 then 6999. Today checkClock prints "Time travelling, woo hoo!" on standard out. With the helper it prints "Time travelling, woo hoo! checkClock read 7000 then 6999, the clock went back 1 ms" on standard error. With the trace 7000, 7000, 7000 nothing changes: time2 is 7000, which is not less than time1. The third read is 7000, which equals time1, so "Time stood still!" still goes to standard out.

A second example shows the forward case. With readings 7000, 7003, 7004, time2 is not below time1 and the third read is not equal to it. Control falls through to "Ok, time still moving forward" exactly as before. A large backwards step, say 7000 then 2000, produces a report naming 5000 ms. This is the case where the extra detail pays off most, because it separates a small correction from a full reset of the clock.

There are two visible changes for a caller. The backwards-jump message moves from standard out to standard error, and its text grows past the original prefix. Anything that captured standard out and expected that exact line there will no longer see it. This is intended and should be stated. The other two messages keep their text and their stream.

The doc comment above checkClock describes the reads and says the 7000, 6999 trace "prints the time-travel message". That is no longer accurate enough, so I rewrite it. It should name time2 as the second read, keep the point about the third read for equality, and say that the backwards case is reported on System.err with both readings and the size of the jump. The helper gets its own short comment explaining why it exists and where it writes. The throw methods, the loops, the greeting printers and the Date methods are untouched, because none of them has anything to do with clock reporting.

A test would need to control the clock, which System.currentTimeMillis does not allow directly. The most useful checks are on the helper. Call it with "checkTicks", 7000 and 6999, capture System.err, and assert the full line, including the 1 ms difference and the method name. Assert also that nothing of it reaches System.out. A second case should pass equal readings through the normal checks and confirm that "Time stood still!" and "Ok, time still moving forward" still land on standard out unchanged.

@@ -94,14 +94,26 @@
     }
 
     /**
-     * The order of reads matters: time1 first, then a read for the less-than test, then possibly a
-     * third for equality. A trace of 7000, 6999 prints the time-travel message, which needs the
-     * wall clock to be set back; 7000, 7000, 7000 prints the stood-still message.
+     * Reports a wall clock that moved backwards between two reads. The report names the check that
+     * saw it and gives both readings and the size of the jump, and it goes to the error stream so
+     * that it stands apart from the normal progress messages on standard out.
+     */
+    private static void reportClockWentBack(String check, long before, long after) {
+        System.err.println("Time travelling, woo hoo! " + check + " read " + before + " then " + after
+                + ", the clock went back " + (before - after) + " ms");
+    }
+
+    /**
+     * The order of reads matters: time1 first, then time2 for the less-than test, then possibly a
+     * third read for equality. A trace of 7000, 6999 reports the backwards jump on System.err with
+     * both readings and its size, which needs the wall clock to be set back; 7000, 7000, 7000 prints
+     * the stood-still message.
      */
     void checkClock() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            reportClockWentBack("checkClock", time1, time2);
         } else if (System.currentTimeMillis() == time1) {
             System.out.println("Time stood still!");
         } else {
@@ -111,8 +123,9 @@
 
     void compareClock() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            reportClockWentBack("compareClock", time1, time2);
         } else if (System.currentTimeMillis() == time1) {
             System.out.println("Time stood still!");
         } else {
@@ -122,8 +135,9 @@
 
     void verifyClock() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            reportClockWentBack("verifyClock", time1, time2);
         } else if (System.currentTimeMillis() == time1) {
             System.out.println("Time stood still!");
         } else {
@@ -133,8 +147,9 @@
 
     void checkDrift() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            reportClockWentBack("checkDrift", time1, time2);
         } else if (System.currentTimeMillis() == time1) {
             System.out.println("Time stood still!");
         } else {
@@ -144,8 +159,9 @@
 
     void checkTicks() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            reportClockWentBack("checkTicks", time1, time2);
         } else if (System.currentTimeMillis() == time1) {
             System.out.println("Time stood still!");
         } else {
